The note editor repeats the same pieces of logic in several spots. The code that sizes the image strip's spacing appears twice: once when a note loads and once after a pick. Only one of the two copies clears the old spacing, and only one skips it for an empty list. The "is this an edit" check, the id lookup clause and the picker's request code are also each written out in two places that must agree. I want each of these stated once, so a future change to one can't leave its twin behind. What the screen shows, loads and saves should stay exactly as it is today.

The activity has four pieces of knowledge that are written out twice, in places that must stay in step. The clearest case is the spacing of the image strip. In initData a GridSpaceItemDecoration is added only when selectedImages.size() > 0. It is built from the image count with ScreenUtils.dp(mContext, 0) and ScreenUtils.dp(mContext, 10). In onMediaPicked the same constructor call appears again with the same arguments. That copy first removes decoration 0 if getItemDecorationCount() > 0, and then adds the new decoration with no size check at all.

The two copies already differ. Only the picker path clears an old decoration, and only the load path skips an empty list. Neither difference is a choice anyone made for its own sake. It is drift. If someone later changes the 10 dp gap or the span rule in one place and forgets the other, loaded notes and freshly picked images would end up spaced differently.

So I want one private method that fits the strip's decoration to the current selectedImages. It removes any existing decoration first, then adds a new one built from the image count, but only when the list is not empty. Both initData and onMediaPicked call it after selectedImages has been set. The long comments that explain the rule move onto the helper. In onMediaPicked that means the "replaces the earlier decoration" remark and the three-images example. I keep the example because it states the arguments exactly: three images give a decoration made with 3, 0 dp and 10 dp. The initData comment about a new note starting with no decoration stays where it is, because it is still true at that call.

Does this merged method behave like both old copies at their call sites? In initData, on a fresh screen, the RecyclerView has no decoration yet. The removal branch does nothing, and the add happens only for a non-empty list, as before. For example, an edited note whose stored img is the JSON for two paths gives selectedImages a size of 2. The old code added one decoration with span 2, and the new code does the same. A new note has an empty list, and both versions add nothing.

In onMediaPicked the old code always added a decoration. The new code skips it for an empty list. The picker is launched with min(1), so getPathData should hold at least one path whenever isPicker() is true. If it ever came back empty, there would be no items for the decoration to space anyway. The visible result is the same. The only thing lost is a decoration built with a span of zero, which was never a meaningful value. After picking three images, both versions leave exactly one decoration on the strip, built with 3, 0 dp and 10 dp.

I deliberately leave the adapter calls alone. initData uses imgAdapter.setNewInstance and onMediaPicked uses imgAdapter.setNewData. Folding them into the helper would mean picking one of the two. In the adapter library these two probably end up doing the same thing, but that is outside this class, and the task is to change no behaviour. The helper therefore owns only the decoration, and each caller still feeds the adapter its own way. An alternative would be a single "show these images" method with a flag to choose the adapter call. That would be more indirection than the duplication it removes.

The second duplication is the edit check. initData and saveNote both ask getIntent().hasExtra("id"), and the field comment on noteId says that saveNote "makes the same check". I give that question a name, isEditing(), which returns whether the intent carries the id extra. Both places call it, and getLongExtra reads the same key. The key becomes a private constant whose value is still "id". Other screens, presumably the list that opens a note for editing, put that extra under that exact name, so the stored string must not change. MainActivity only starts the activity with a plain Intent and no extra, which still gives the new-note path. I update the noteId comment to refer to isEditing() so it stays true.

The third duplication is the where clause. LitePal.where in initData and LitePal.deleteAll in saveNote both spell out "id=?", with noteId + "" as the bound argument. A shared constant keeps the load and the delete pointed at the same column. I leave noteId + "" as it is, so the argument string is exactly what it was. The existing comment about get(0) expecting a stored note still sits directly above the query and stays accurate.

The fourth is the picker's request code. onAddImageClick passes requestCode(0), and onMediaPicked switches on case 0. The comments in both places already explain that the two must match. A private static final int constant makes that match structural, and it is still legal as a case label because it is a compile-time constant. Its value stays 0, so the switch accepts the same results as before and ignores the same ones. I reword the two comments to name the constant instead of the literal.

Nothing outside the class should notice any of this. No public or package-visible member changes. The ButterKnife fields keep their names and types, so the generated view binding that reaches into them still compiles. The saved record keeps the same JSON img field, content, perfect time and edittime. Error tips, toasts and the title are untouched.

A test worth writing would open the screen with an id extra for a note holding two image paths. It would check that the strip has exactly one item decoration and shows two items. It would then deliver a picker result with request code 0 and three paths, and check that the count is still one, not two. It would also deliver a result with a different request code and confirm that nothing changes. Saving an edited note should still delete the old row by id and insert a new one. Saving a new note with no images should still store "[]".

@@ -68,17 +68,29 @@
 
     NoteImgAdapter imgAdapter = new NoteImgAdapter(null);
     /**
-     * Set only when the "id" extra is present, and saveNote makes the same check before using it.
+     * Intent extra naming the note to edit; when it is absent a new note is created.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Where clause shared by the load in initData and the delete in saveNote.
+     */
+    private static final String ID_WHERE = "id=?";
+    /**
+     * Request code passed to the picker in onAddImageClick and checked in onMediaPicked.
+     */
+    private static final int IMAGE_REQUEST_CODE = 0;
+    /**
+     * Set only when isEditing() is true, and saveNote makes the same check before using it.
      */
     private long noteId;
 
     @SuppressLint("SimpleDateFormat")
     private void initData() {
-        if (getIntent().hasExtra("id")) {
-            noteId = getIntent().getLongExtra("id", -1);
+        if (isEditing()) {
+            noteId = getIntent().getLongExtra(EXTRA_ID, -1);
             // The id is bound as a string, and get(0) expects a stored note with this id; an empty
             // result would throw.
-            List<NoteModel> list = LitePal.where("id=?", noteId + "").find(NoteModel.class);
+            List<NoteModel> list = LitePal.where(ID_WHERE, noteId + "").find(NoteModel.class);
             NoteModel note = list.get(0);
             time.setText(note.getPerfectTime());
             content.setText(note.getContent());
@@ -95,15 +107,34 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Only a loaded note can have images at this point, so a new note starts with no
         // decoration and onMediaPicked adds the first one.
+        applyImageDecoration();
+        mBinding.recyclerview.setAdapter(imgAdapter);
+
+
+    }
+
+
+    /**
+     * True when the screen was opened for an existing note through the "id" extra.
+     */
+    private boolean isEditing() {
+        return getIntent().hasExtra(EXTRA_ID);
+    }
+
+    /**
+     * Fits the image strip's spacing to the current selectedImages. Any earlier decoration is
+     * dropped first, so the gaps don't add up over picks, and an empty list gets none. The
+     * decoration is built from the image count: for example, after picking 3 images it is made
+     * with 3, 0 dp and 10 dp.
+     */
+    private void applyImageDecoration() {
+        if (mBinding.recyclerview.getItemDecorationCount() > 0) {
+            mBinding.recyclerview.removeItemDecorationAt(0);
+        }
         if (selectedImages.size() > 0) {
-
             mBinding.recyclerview.addItemDecoration(new GridSpaceItemDecoration(selectedImages.size(), ScreenUtils.dp(mContext, 0), ScreenUtils.dp(mContext, 10)));
         }
-        mBinding.recyclerview.setAdapter(imgAdapter);
-
-
-    }
-
+    }
 
     @Override
     protected void onInitViews() {
@@ -139,16 +170,11 @@
         if (result.isPicker()) {
             int requestCode = result.getRequestCode();
             switch (requestCode) {
-                // 0 matches the requestCode set in onAddImageClick, and any other code is ignored.
-                case 0:
+                // IMAGE_REQUEST_CODE matches the requestCode set in onAddImageClick, and any
+                // other code is ignored.
+                case IMAGE_REQUEST_CODE:
                     selectedImages = result.getPathData();
-                    // Replaces the earlier decoration, so the gaps don't add up over picks.
-                    if (mBinding.recyclerview.getItemDecorationCount() > 0) {
-                        mBinding.recyclerview.removeItemDecorationAt(0);
-                    }
-                    // The decoration is built from the image count. For example, after picking 3
-                    // images it is made with 3, 0 dp and 10 dp.
-                    mBinding.recyclerview.addItemDecoration(new GridSpaceItemDecoration(selectedImages.size(), ScreenUtils.dp(mContext, 0), ScreenUtils.dp(mContext, 10)));
+                    applyImageDecoration();
                     imgAdapter.setNewData(selectedImages);
                     break;
 
@@ -161,12 +187,12 @@
         PermissionUtils.requestPermission(mActivity, "用于选择图片", new PermissionUtils.Callback() {
             @Override
             public void onGranted() {
-                // Allows 1 to 9 images per pick, with request code 0, which onMediaPicked checks.
+                // Allows 1 to 9 images per pick, with IMAGE_REQUEST_CODE, which onMediaPicked checks.
                 mediaLauncher.launch(new MediaPickerParameter()
                         .image()
                         .max(9)
                         .min(1)
-                        .requestCode(0));
+                        .requestCode(IMAGE_REQUEST_CODE));
             }
         }, Manifest.permission.READ_MEDIA_IMAGES);
     }
@@ -178,8 +204,8 @@
             showErrorTip(topbar, "请输入内容");
         } else {
             // an edited note is replaced by a new record
-            if (getIntent().hasExtra("id")) {
-                LitePal.deleteAll(NoteModel.class, "id=?", noteId + "");
+            if (isEditing()) {
+                LitePal.deleteAll(NoteModel.class, ID_WHERE, noteId + "");
             }
             NoteModel note = new NoteModel();
             note.setImg(new Gson().toJson(selectedImages));
